When a call comes in without a number (withheld, private or blank), the announcer says nothing. With no number at all, setting the utterance id fails before the announcement is even scheduled. That failure is silent, and no setting can change it.

Users who want to hear that the phone is ringing for a private caller should be able to opt in. With the option on, such a call should get the usual announcement passes, followed by an optional custom phrase. Repeats and volume restore should work as they do for other calls. With the option off, nothing should change.

Today a null number never reaches startAnnouncing. In onInit, the utterance id is built as phoneNumber.hashCode(), which throws for null. The outer catch swallows the exception, so the message 100 to callHandler is never posted. The doc comment on onInit admits this outright. Even if onInit got past it, startAnnouncing repeats the same hashCode call when it refreshes the utterance id. It also guards the actual speaking with phoneNumber != null. So a private call is dropped in three separate places. None of them is a deliberate choice the user can influence.

A blank number takes a different route. onInit succeeds and startAnnouncing proceeds. In speakAnnouncement, contactName is null, so outside hi_IN the bare announcement is spoken under the "asdfjh" id. The digit loop then runs zero times, so no utterance is ever tagged "Done". No repeat is scheduled, and the volumes stay changed until onDestroy. That is the current behaviour, and with the option off I want to leave it exactly as it is.

The feature therefore has two preferences. "announce_private_calls" defaults to false, which keeps today's outcome for null numbers. "private_caller_text" defaults to empty and is the phrase spoken with the announcement. I read both from prefs with getBoolean and getString, next to the other per-call switches in startAnnouncing. onStartCommand reads start_interval the same way, so settings are re-read on every call.

The first thing to remove is the hashCode crash. I introduce a small utteranceKey helper that returns the hash of the number, or "0" when there is none. Both onInit and startAnnouncing use it. For every non-null number the id string is identical to what it is today. The id only matters for whether it equals "Done", so "0" is harmless. I update the onInit doc comment so it no longer claims that a null number stops scheduling.

Because onInit now always schedules startAnnouncing, the decision moves there. Straight after the preference block, if phoneNumber is null and the option is off, startAnnouncing returns. This point is before the sensor listener is registered and before any volume is read or set. So a null number with the option off still ends with nothing spoken, no volumes touched and no sensor left registered. That matches today's result, where startAnnouncing never ran at all.

When the option is on, I compute a privateCall field as announcePrivateCalls combined with a hasNoNumber check. hasNoNumber treats null and blank (after trim) numbers alike. I reset privateCall to false at the top of startAnnouncing, alongside utteranceCount and the ring volumes. That way a flag from an earlier call cannot leak into a later one. This matters because the new null check returns before the flag is recomputed.

Two more spots in startAnnouncing need adjusting. ContactLookup.getContactName is skipped for a private call and contactName is set to null. I don't know how the lookup treats a null number, and there is nothing to look up anyway. The final guard becomes phoneNumber != null || privateCall. Without that, a null-number private call would get its volumes saved and changed and then never speak, so the restore would have to wait for onDestroy.

In speakAnnouncement, the private pass goes at the top of the branch where alertContactsFlag is off. I considered putting it before the alertContactsFlag check. But "alert_contacts_numbers" means only known contacts are announced, and a private caller is by definition not a known contact. Inside the contacts-only branch, contactName is null for a private call, so it returns early exactly as an unknown number does now. This keeps the two options consistent instead of letting the new one override the old.

The pass itself lives in a new speakPrivateCall method. It mirrors the existing ordering rule. For hi_IN the caller text comes before the announcement, just as a contact name does there. Elsewhere the text follows the announcement. If the trimmed text is empty, the announcement is spoken alone rather than with a trailing space. The single utterance is tagged "Done", so UtteranceListener counts it. speakAnnouncement has already incremented utteranceCount, so the repeat and restore logic works unchanged. The call sits inside speakAnnouncement's try, so an engine that was shut down by the flip listener fails quietly, like the other branches. I also fix the contactName field comment, which otherwise would claim that null always means an unknown caller.

I also considered simply substituting a fake number for null in onStartCommand. That would make the digit loop speak something meaningless. It would also change the blank-number path without the user asking for it. Handling it as a distinct kind of call is cleaner and keeps the default path intact.

Take a first example: a null number with the option off. Today onInit throws, nothing is scheduled and nothing is spoken. After the change, onInit schedules message 100. startAnnouncing then returns at the new check before any volume or sensor work, and again nothing is spoken. The only observable difference is that the "annoucer_call" handling in onStartCommand is untouched, so the outcome is the same.

A second example: a null number with the option on, "private_caller_text" set to "private number", locale en_US and "start_text" set to "Call from". Suppose "repeat_num" is 2. The first pass speaks "Call from private number" tagged "Done". UtteranceListener sees utteranceCount 1 against repeatCount 2 and posts message 200 after middleInterval. The second pass reaches 2 and restores the music volume, and the ring volume if it was halved. With hi_IN in the locale setting, the pass would be "private number Call from" instead. A blank number with the option on follows the same path. With the option off, a blank number still speaks only the bare announcement with no "Done" tag, as before.

A test should pin down several things. A null number with the option off produces no speak calls and no volume changes. A null number with the option on produces exactly one "Done"-tagged utterance per pass, whose text depends on the locale ordering. Contacts-only mode still suppresses a private call. It should also confirm that privateCall does not carry over from one start to the next. The existing tests reset IncomingCallSer.mServiceCount to 0 before running, and that counter is untouched here.

@@ -115,9 +115,28 @@
     private boolean alertContactsFlag = false;
 
     /**
-     * Set in startAnnouncing. Null is treated as an unknown caller by speakAnnouncement.
+     * Set in startAnnouncing. Null is treated as an unknown caller by speakAnnouncement, unless
+     * privateCall is set.
      */
     private String contactName;
+
+    /**
+     * From "announce_private_calls", default false. When set, a call that arrives without a number
+     * (null or blank) is announced with privateCallerText instead of a name or digits.
+     */
+    private boolean announcePrivateCalls = false;
+
+    /**
+     * From "private_caller_text", default empty. Spoken after the announcement, or before it for
+     * hi_IN. When empty, the announcement is spoken on its own.
+     */
+    private String privateCallerText = "";
+
+    /**
+     * Set in startAnnouncing when announcePrivateCalls is on and the call has no number.
+     * speakAnnouncement then speaks the private caller pass.
+     */
+    private boolean privateCall = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -168,8 +187,8 @@
 
     /**
      * Does nothing unless the engine reports SUCCESS. It sets the language from "select_locale",
-     * resets the stream and utterance id, and schedules startAnnouncing. If phoneNumber is null,
-     * hashCode throws, the outer catch skips scheduling, and nothing is announced.
+     * resets the stream and utterance id, and schedules startAnnouncing. A call without a number is
+     * scheduled too, and startAnnouncing decides whether it is spoken.
      */
     @Override
     public void onInit(int status) {
@@ -224,7 +243,7 @@
                 speakParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
                         String.valueOf(AudioManager.STREAM_MUSIC));
                 speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                        phoneNumber.hashCode() + "");                
+                        utteranceKey());
                 
                 // startInterval gives the ringing call a head start before the announcement
                 // begins.
@@ -301,6 +320,7 @@
     	utteranceCount = 0;
     	maxRingVolume = 0;
     	savedRingVolume = 0;
+    	privateCall = false;
     	
         // First start gives a count of 1 and proceeds. A "waiting" start with speak_during_waiting
         // off sets 2, which becomes 3 after the increment, so nothing is spoken. With it on, the
@@ -319,7 +339,7 @@
                 }
             }
             if (speakParams != null) {
-                speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, phoneNumber.hashCode() + "");
+                speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceKey());
             }
 
             // The accelerometer drives the face-down mute in SensorFlipListener.
@@ -369,6 +389,18 @@
                 turnOverToMute = prefs.getBoolean("turn_over_to_mute", true);
                 lowTtsVolume = prefs.getBoolean("low_tts_volume", false);
                 onlyOnHeadphones = prefs.getBoolean("only_on_headphones", false);
+                announcePrivateCalls = prefs.getBoolean("announce_private_calls", false);
+                privateCallerText = prefs.getString("private_caller_text", "");
+            }
+
+            // A call without a number is not spoken unless "announce_private_calls" is set. This
+            // returns before the sensor is registered and before any volume is saved or changed.
+            if (phoneNumber == null && !announcePrivateCalls) {
+                return;
+            }
+            privateCall = announcePrivateCalls && hasNoNumber();
+            if (privateCall && privateCallerText == null) {
+                privateCallerText = "";
             }
 
             // With a wired headset the announcement goes to the alarm stream instead of music.
@@ -471,9 +503,11 @@
                         volumeRestorable = true;
                         // Looked up before speaking, because speakAnnouncement's branches depend
                         // on whether a name was found.
-                        contactName = ContactLookup.getContactName(getApplicationContext(), phoneNumber);
-
-                        if (phoneNumber != null) {
+                        // A private call has nothing to look up, so it stays without a name.
+                        contactName = privateCall ? null
+                                : ContactLookup.getContactName(getApplicationContext(), phoneNumber);
+
+                        if (phoneNumber != null || privateCall) {
                             tts.setPitch(pitch);
                             tts.setSpeechRate(speechRate);
                             // The message runs on this same looper only after this method returns,
@@ -540,6 +574,13 @@
                         tts.speak(message, TextToSpeech.QUEUE_ADD, speakParams);                    }
                 }
             } else {
+                // A private call has no number to spell, so its pass is the announcement and the
+                // private caller text, as a single utterance tagged "Done".
+                if (privateCall) {
+                    speakPrivateCall();
+                    return;
+                }
+
                 // With no contact name, the number is spoken character by character, skipping '+'
                 // and '-'. For example, "+1-555" speaks 1, 5, 5, 5.
                 if (contactName == null) {
@@ -621,6 +662,43 @@
         }
     }
     
+    /**
+     * Speaks one pass for a call without a number. For hi_IN the private caller text comes before
+     * the announcement, as a contact name does. Elsewhere it follows the announcement. An empty
+     * text leaves the announcement alone. The utterance is tagged "Done", so repeats and the
+     * volume restore in UtteranceListener work as for other calls.
+     */
+    private void speakPrivateCall() {
+        String message = announcement;
+        String callerText = (privateCallerText == null) ? "" : privateCallerText.trim();
+
+        if (callerText.length() > 0) {
+            if (localeSetting != null && localeSetting.contains("hi_IN")) {
+                message = callerText + " " + announcement;
+            } else {
+                message = announcement + " " + callerText;
+            }
+        }
+
+        speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Done");
+        tts.speak(message, TextToSpeech.QUEUE_ADD, speakParams);
+    }
+
+    /**
+     * True when the call arrived with a null or blank number.
+     */
+    private boolean hasNoNumber() {
+        return phoneNumber == null || phoneNumber.trim().length() == 0;
+    }
+
+    /**
+     * Utterance id derived from the number. A call without a number gets "0" instead of failing
+     * on hashCode.
+     */
+    private String utteranceKey() {
+        return (phoneNumber != null ? phoneNumber.hashCode() : 0) + "";
+    }
+
     /**
      * Acts only on "Done" completions. With repeatCount 2, the first pass leaves the count at 1
      * and schedules another after middleInterval, and the second pass reaches 2 and restores
